The sale-count line can only show its wording in front of the number, so languages that put the number first or in the middle read wrongly. Let the configured wording mark the number's position with "%s". Wording without the marker must display exactly as it does today.

The sale-count label is built in two spots, bind and refreshText, and both pass saleCountFormat and the count to TextUtils.concat in that fixed order. The wording comes from getTextHasSale or a default string resource, so a translator controls the words but not where the number lands. Despite its name, the field's own comment says it is a prefix and not a format string. With "Sold " and a count of "12" the label reads "Sold 12", which is fine. A translator who needs "12 sold" and writes "%s sold" gets "%s sold12", because nothing interprets the marker.

I want to resolve the marker once, when the wording is loaded in refreshText. The part before "%s" stays in saleCountFormat, which therefore remains a plain prefix, and the part after it goes into a new saleCountSuffix. Both label sites then join three pieces instead of two. Running the wording through String.format is the obvious alternative, but a stray percent sign in wording that is harmless today could throw there. It would also drop the count from wording with no marker, so a fallback would be needed anyway.

With "%s sold" the prefix becomes empty and the suffix " sold", giving "12 sold". With "Sold " there is no marker, the suffix is empty, and the label is still "Sold 12". Only the first "%s" is treated as the position; a second one would show literally. The site config could probably hand back a null wording, so the search skips null and leaves that case to concat as now. The suffix is assigned on every refreshText call, so switching from marked to unmarked wording leaves no old tail behind.

A test should pin marked wording at the start and in the middle, unmarked wording, and a refreshText after bind that moves from one to the other. The hiding of the line for a count of zero or less should be checked alongside, since that condition is untouched.

@@ -49,6 +49,10 @@
      * Used as a prefix joined directly to the sale count, not as a format string.
      */
     private String saleCountFormat;
+    /**
+     * Wording that follows the sale count, empty when the configured text has no "%s".
+     */
+    private String saleCountSuffix;
     private String quanText;
     /**
      * Last non-null commodity passed to bind. refreshText redraws the labels only when it is set.
@@ -79,12 +83,13 @@
         }
         priceView.setText(spannableString);
 
-        // A zero or negative numeric count hides the line. Otherwise the prefix and the count are
-        // joined with no separator added, so a prefix "Sold " with count "12" shows "Sold 12".
+        // A zero or negative numeric count hides the line. Otherwise the prefix, the count and the
+        // suffix are joined with no separator added, so a prefix "Sold " with count "12" and an
+        // empty suffix shows "Sold 12".
         if (commodity.getSaleCountValue() <= 0) {
             saleCountView.setVisibility(GONE);
         } else {
-            saleCountView.setText(TextUtils.concat(saleCountFormat, commodity.getSaleCount()));
+            saleCountView.setText(TextUtils.concat(saleCountFormat, commodity.getSaleCount(), saleCountSuffix));
             saleCountView.setVisibility(VISIBLE);
         }
 
@@ -114,6 +119,13 @@
     public void refreshText(TextSiteConfigResp textSiteConfig) {
         // With a null config, both texts come from string resources.
         saleCountFormat = textSiteConfig == null ? context.getString(MallResources.StringIds.HAS_SALE_DEFAULT) : textSiteConfig.getTextHasSale();
+        // The first "%s" marks where the count goes, so "%s sold" is split into "" and " sold".
+        // Text without it is all prefix.
+        int countIndex = saleCountFormat == null ? -1 : saleCountFormat.indexOf("%s");
+        saleCountSuffix = countIndex < 0 ? "" : saleCountFormat.substring(countIndex + "%s".length());
+        if (countIndex >= 0) {
+            saleCountFormat = saleCountFormat.substring(0, countIndex);
+        }
         quanText = textSiteConfig == null ? context.getString(MallResources.StringIds.QUAN_DEFAULT) : textSiteConfig.getTextQuan();
         // Only the sale-count and coupon labels are redrawn. The title and price keep their last
         // bound values.
@@ -121,7 +133,7 @@
             if (commodity.getSaleCountValue() <= 0) {
                 saleCountView.setVisibility(GONE);
             } else {
-                saleCountView.setText(TextUtils.concat(saleCountFormat, commodity.getSaleCount()));
+                saleCountView.setText(TextUtils.concat(saleCountFormat, commodity.getSaleCount(), saleCountSuffix));
                 saleCountView.setVisibility(VISIBLE);
             }
             quanView.setText(quanText);
